Nurse evaluation rows handle bad data silently. A row whose member code is empty shows blank text where the code belongs, and tapping it still opens member detail with nothing to look up. A level above 5 lights four of the five icons, so a corrupt value passes for a genuine score.

A missing code should be stated in the row for every role. Where a tap would normally open member detail, it should explain why it cannot. A level outside 0 to 5 should light no icon. Valid rows, masking, phone icon visibility and the store manager's inactive tap must stay as they are.

Two kinds of bad data pass through this adapter without any signal. The first is an empty `memberCode`. The condition that picks the displayed code tests `item.memberCode.isEmpty()` together with `item.memberCode.length != 11` and returns `item.memberCode` in both cases, so an empty code becomes empty text. The second is a `level` outside the scale that the five icons can express.

The empty code also affects the row click. The listener only checks that the role is not `Role.STORE_MANAGER`, then calls `navigateWithBundle` with a `MemberDetailBundleBean` built from `item.memberCode`. With an empty string, the detail screen is opened for no member at all. What that screen does with an empty code still has to be checked, but it can hardly load anything useful. This row is the last point where the cause is known, so the explanation belongs here.

For the level, the cause is that the icon conditions do not agree about large values. The first four use `item.level > 0` up to `item.level > 3`, while the fifth uses `item.level == 5`. A level of 6 satisfies the first four and fails the last, so the row looks exactly like a level 4 evaluation. I could relax the fifth condition so that 6 lights everything, but that would present a corrupt value as the best possible score. Lighting nothing is the more honest fallback, and negative levels already end up that way.

I will therefore separate the empty case from the length check and give it the text "会员编号缺失". Hiding the view would follow the habit that the header comment describes for empty fields, but the member code identifies the row, and a vanished code tells the reader nothing. The text sits directly in the code, as the "护理类型: " prefix already does. The separation leaves non-empty codes on their present paths: a code such as "12345" is still shown as it is, and an 11-character code still reaches the role check.

In the click listener, I keep the role check outermost and test for the empty code inside it. A store manager's tap does nothing today, and it should not start producing messages about a screen that this role never opens. For the other roles, an empty code gives a short `Toast` reading "会员编号缺失，无法查看会员详情", and any other code navigates with the same path and bundle as before. Disabling the click for such rows would be simpler, but the user would then get no answer to the tap. The check has to use `item.memberCode`, not the display value, because the display value is no longer empty in this case.

For the icons, one local value holds the level if it lies in `0..5` and 0 otherwise, and all five conditions read it. Checking the range once is safer than adding an upper bound to each condition, where one could be missed. Level 3 still lights three icons and level 5 still lights five, while level 6 goes from four lit icons to none. The `iv_phone` line keeps reading `item.level`, so the phone icon stays hidden for level 6 as it is now. I do not want a display correction to alter when that icon appears.

Four comments would be false and have to follow the behaviour: the one saying that empty codes are shown unchanged, the one saying that other roles open member detail on a click, the one saying that icon n is lit when level exceeds n-1, and the header sentence about empty fields hiding their views. `Toast` also needs its import. `NurseEvaluateFra` creates the adapter with `NurseEvaluateAda()`, and that constructor is unaffected.

A test should bind an empty code as a store manager and as another role, and expect the missing-code text both times. It should then tap each row: neither may navigate, and only the other role gets the message. A filled code must still navigate for that other role with the code intact. For the icons, levels -1, 0, 3, 5 and 6 should light 0, 0, 3, 5 and 0 icons, which covers both ends of the range.

@@ -3,10 +3,13 @@
  * row of five level icons and a nested flex list of label tags. The current role from RoleResolver
  * is read several times per bind. It decides three things: whether the member code is masked,
  * whether the phone icon is hidden, and whether a row click opens the member detail screen. Empty
- * fields hide their views rather than showing blank text.
+ * fields hide their views rather than showing blank text, except the member code: a missing code is
+ * replaced by a message, and a click on such a row explains why member detail cannot be opened. A
+ * level outside 0..5 lights no icon.
  */
 package com.bratezo.module_bench.ui.nurse.adapter
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +31,11 @@
         holder.setText(R.id.tv_content, item.description)
         holder.setText(R.id.tv_type, "护理类型: ${item.nurseType}")
         // Only an 11-character code is masked, and only for a store manager: "12345678901" becomes
-        // "123********". Empty codes and codes of any other length are shown unchanged.
-        val memberCode = if (item.memberCode.isEmpty() || item.memberCode.length != 11) {
+        // "123********". Non-empty codes of any other length are shown unchanged. An empty code is
+        // replaced by a message, for every role, so that the gap in the data is visible.
+        val memberCode = if (item.memberCode.isEmpty()) {
+            "会员编号缺失"
+        } else if (item.memberCode.length != 11) {
             item.memberCode
         } else {
             if (RoleResolver.currentRole() == Role.STORE_MANAGER) {
@@ -46,35 +52,44 @@
         holder.setGone(R.id.iv_phone, RoleResolver.currentRole() == Role.STORE_MANAGER || item.level > 3)
         holder.itemView.setOnThrottleClick {
             // Store managers get no navigation; other roles open member detail with the unmasked
-            // code and the session's baCode.
+            // code and the session's baCode, or get a message when there is no code to look up.
             if (RoleResolver.currentRole() != Role.STORE_MANAGER) {
-                navigateWithBundle("/module_member/ui/member/MemberDetailAct", bundleOf("bundleBean" to MemberDetailBundleBean(
-                    memberCode = item.memberCode, baCode = UserSession.getInstance().baCode
-                )))
+                if (item.memberCode.isEmpty()) {
+                    Toast.makeText(
+                        holder.itemView.context, "会员编号缺失，无法查看会员详情", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    navigateWithBundle("/module_member/ui/member/MemberDetailAct", bundleOf("bundleBean" to MemberDetailBundleBean(
+                        memberCode = item.memberCode, baCode = UserSession.getInstance().baCode
+                    )))
+                }
             }
         }
 
-        // Icon n is lit when level exceeds n-1, so level 3 lights the first three icons; the fifth
-        // icon needs level to be exactly 5.
+        // A level outside 0..5 is not a valid rating, so it lights no icon instead of passing for a
+        // real score.
+        val shownLevel = if (item.level in 0..5) item.level else 0
+        // Icon n is lit when shownLevel exceeds n-1, so level 3 lights the first three icons; the
+        // fifth icon needs shownLevel to be exactly 5.
         holder.setImageResource(
             R.id.iv_evaluate_one,
-            if (item.level > 0) LibResR.drawable.icon_nurse_evaluate_one else LibResR.drawable.icon_nurse_evaluate
+            if (shownLevel > 0) LibResR.drawable.icon_nurse_evaluate_one else LibResR.drawable.icon_nurse_evaluate
         )
         holder.setImageResource(
             R.id.iv_evaluate_two,
-            if (item.level > 1) LibResR.drawable.icon_nurse_evaluate_two else LibResR.drawable.icon_nurse_evaluate
+            if (shownLevel > 1) LibResR.drawable.icon_nurse_evaluate_two else LibResR.drawable.icon_nurse_evaluate
         )
         holder.setImageResource(
             R.id.iv_evaluate_three,
-            if (item.level > 2) LibResR.drawable.icon_nurse_evaluate_three else LibResR.drawable.icon_nurse_evaluate
+            if (shownLevel > 2) LibResR.drawable.icon_nurse_evaluate_three else LibResR.drawable.icon_nurse_evaluate
         )
         holder.setImageResource(
             R.id.iv_evaluate_four,
-            if (item.level > 3) LibResR.drawable.icon_nurse_evaluate_four else LibResR.drawable.icon_nurse_evaluate
+            if (shownLevel > 3) LibResR.drawable.icon_nurse_evaluate_four else LibResR.drawable.icon_nurse_evaluate
         )
         holder.setImageResource(
             R.id.iv_evaluate_five,
-            if (item.level == 5) LibResR.drawable.icon_nurse_evaluate_five else LibResR.drawable.icon_nurse_evaluate
+            if (shownLevel == 5) LibResR.drawable.icon_nurse_evaluate_five else LibResR.drawable.icon_nurse_evaluate
         )
 
         // A fresh tag adapter is built and filled on every bind.
